The scheduler query that turns workspec rows into WorkSpec objects narrows every INTEGER column with a plain int cast before using it. SQLite keeps integers at 64 bits, so a stored value outside the int range is silently cut to its low 32 bits. A flag holding 4294967296 reads as false, and a state, policy or attempt count that large becomes a small, valid-looking number. Flags should be true for any nonzero stored value. An int column whose value does not fit should make the query fail instead of producing a WorkSpec with the wrong contents.

The default branch of invoke runs the eligible-for-scheduling query and builds one WorkSpec per row. Every column that ends up in an int field or an int code is read the same way: statementQuery.getLong(index) followed by an (int) cast. That covers state, run_attempt_count, backoff_policy, out_of_quota_policy, period_count, generation, next_schedule_time_override_generation, stop_reason and required_network_type. The flag columns go through the same cast first and are then compared with 0. That covers run_in_foreground, the four requires_* columns and the nullable backoff_on_system_interruptions, which additionally passes through an Integer before becoming a Boolean.

The cast is the weak point. getLong returns the full 64-bit SQLite integer, and a narrowing cast in Java keeps only the low 32 bits without any signal. For flags that means a nonzero value can come out false: 4294967296 has no bits set in its low half, so ((int) 4294967296L) != 0 is false. The comment above those lines says flags "become booleans by a nonzero test", and today that is only true of the truncated value, not of what is stored.

For the int columns the effect is worse, because the truncated value is usually a perfectly plausible one. A state of 4294967296 becomes 0, and TypeConverters.toState(0) then yields whatever state 0 maps to, probably the enqueued one. A stored 4294967297 becomes 1. A run_attempt_count or generation out of range wraps into some unrelated count, possibly negative. Converters like toState probably reject codes they do not know, but the wrap hands them a code they do know, so that protection is bypassed. The scheduler would then act on a WorkSpec that does not describe the row.

I want two behaviours. Flags should test the whole long against zero, which costs nothing and matches what the comment already promises. Int-valued columns should be range-checked: a value that fits is returned unchanged, and a value that does not fit throws. Throwing is the honest outcome here. The row is not one the code can represent, and every alternative produces a WorkSpec with invented contents.

I am putting both rules in two small private static helpers next to sneakyThrow, readInt and readFlag, each taking the Statement and a column index. There are nine int reads and six flag reads in the loop. Spelling out a range check inline each time would bury the mapping the loop is meant to show, and a single definition keeps the flags consistent with one another. The helpers take the Statement as the loop already uses it and call nothing beyond getLong, so they add no new dependency.

I considered Math.toIntExact, which the standard library offers for exactly this narrowing. It throws ArithmeticException with the message "integer overflow", which says nothing about which column or value was at fault. With nine int columns in one row, that makes the failure hard to trace. An explicit comparison against Integer.MIN_VALUE and Integer.MAX_VALUE, throwing IllegalStateException with the value and the column index, is just as short and far more useful. Clamping to the int range, the way kinds 2 and 3 clamp their argument, would be wrong here. It would still turn a stored value into a different one, only a different different one.

Skipping the offending row was the other option I weighed. That would quietly drop work from scheduling, which is harder to notice than a failed query and leaves the bad row in place to be skipped again on every pass. Failing the whole query surfaces the problem.

The failure path needs no new handling. The exception is raised inside the inner try, so the finally block still calls statementQuery.close(). It then reaches the outer catch of Throwable, and sneakyThrow rethrows it unchanged, as the header comment already says every branch's throwable is.

For backoff_on_system_interruptions I keep the isNull check exactly as it is, because null is a meaningful third value there. When the column is not NULL, the value now goes through readFlag and is wrapped with Boolean.valueOf. That drops the Integer and Number detour, which only existed to carry the truncated value. The comment above it gains a note that it uses the same nonzero test as the other flags. The long columns read into j through j10, the text and blob columns, trace_tag and the content-URI, network-request and Data conversions are untouched. Column index lookup, the SQL text, the binding of argument and the order of WorkSpec constructor arguments all stay as they are.

Two examples pin this down. Take a row whose requires_charging is 4294967296. Today z2 is false, so the Constraints claim charging is not required. With the helper, getLong gives 4294967296, which is not 0, so z2 is true. A flag stored as 2 is true both before and after, and 0 is false both before and after.

Now take a row whose run_attempt_count is 4294967297. Today i2 is 1 and the WorkSpec looks like work on its second attempt. With readInt, the value is greater than Integer.MAX_VALUE, so the query throws IllegalStateException reading "Value 4294967297 in column" followed by that column's index and "does not fit in an int". The same applies to state: 4294967296 currently becomes state 0, and afterwards it fails instead of being scheduled as if it were that state. Ordinary values such as state 2 or generation 3 read exactly as before, since readInt returns (int) value once the range check passes.

Callers are unaffected in what they pass. The known call sites construct this function with kinds 2, 3, 10 and 11 to copy CarSound and Prefs values. None of those touch the query branch, so they compile and behave as today. Only the default branch changes, and only for rows whose integers lie outside what the old cast could carry faithfully.

The comments have to follow the code. The flag comment in the loop is extended to say the test is on the whole 64-bit value and that int columns are range-checked. The file header gains a sentence saying integer columns are read at full width and that a value too large for its int field makes the query fail, because that is a difference a caller of the query branch would notice. The helpers get their own comments explaining the 4294967296 case, so nobody later replaces them with the cast again.

A test should build a workspec row with each flag column at 4294967296 and check that all the corresponding booleans come out true. It should check that backoff_on_system_interruptions gives null for NULL, false for 0 and true for 4294967296. It should put an out-of-range value in run_attempt_count and in state and assert that an IllegalStateException escapes unwrapped and that the statement was closed. Finally, a row of ordinary values should produce the same WorkSpec it produced before.

@@ -3,7 +3,9 @@
  * 1, 4 and 5 read at argument and kind 6 reads from it. Kinds 2 and 3 copy a CarSound with
  * argument clamped. Kinds 8 and 9 return argument or its negation, and kinds 10 and 11 copy Prefs
  * with argument in one field. Kind 7 runs a non-observed snapshot step, and any other kind queries
- * the workspec table into a list of WorkSpec. Every throwable from a branch is rethrown unchanged.
+ * the workspec table into a list of WorkSpec. Integer columns are read at their full 64-bit width:
+ * a flag is true for any nonzero value, and a value too large for the int field it fills makes the
+ * query fail instead of wrapping. Every throwable from a branch is rethrown unchanged.
  */
 package unnamed;
 
@@ -156,7 +158,7 @@
 						// Each row becomes one WorkSpec; no matching rows gives an empty list.
 						while (statementQuery.step()) {
 							String text = statementQuery.getText(iColumnIndex);
-							State workInfoState2 = TypeConverters.toState((int) statementQuery.getLong(iColumnIndex2));
+							State workInfoState2 = TypeConverters.toState(readInt(statementQuery, iColumnIndex2));
 							String text2 = statementQuery.getText(iColumnIndex3);
 							String text3 = statementQuery.getText(iColumnIndex4);
 							byte[] blob = statementQuery.getBlob(iColumnIndex5);
@@ -166,31 +168,33 @@
 							long j = statementQuery.getLong(iColumnIndex7);
 							long j2 = statementQuery.getLong(iColumnIndex8);
 							long j3 = statementQuery.getLong(iColumnIndex9);
-							int i2 = (int) statementQuery.getLong(iColumnIndex10);
-							BackoffPolicy backoffPolicy2 = TypeConverters.toBackoffPolicy((int) statementQuery.getLong(iColumnIndex11));
+							int i2 = readInt(statementQuery, iColumnIndex10);
+							BackoffPolicy backoffPolicy2 = TypeConverters.toBackoffPolicy(readInt(statementQuery, iColumnIndex11));
 							long j4 = statementQuery.getLong(iColumnIndex12);
 							long j5 = statementQuery.getLong(iColumnIndex13);
 							long j6 = statementQuery.getLong(iColumnIndex14);
 							long j7 = statementQuery.getLong(iColumnIndex15);
-							// Flag columns stored as integers become booleans by a nonzero test.
-							boolean z = ((int) statementQuery.getLong(iColumnIndex16)) != 0;
-							OutOfQuotaPolicy outOfQuotaPolicy2 = TypeConverters.toOutOfQuotaPolicy((int) statementQuery.getLong(iColumnIndex17));
-							int i3 = (int) statementQuery.getLong(iColumnIndex18);
-							int i4 = (int) statementQuery.getLong(iColumnIndex19);
+							// Flag columns stored as integers become booleans by a nonzero test on the
+							// whole 64-bit value, so no bit set above the low 32 is lost. Columns that
+							// fill an int are range-checked rather than truncated.
+							boolean z = readFlag(statementQuery, iColumnIndex16);
+							OutOfQuotaPolicy outOfQuotaPolicy2 = TypeConverters.toOutOfQuotaPolicy(readInt(statementQuery, iColumnIndex17));
+							int i3 = readInt(statementQuery, iColumnIndex18);
+							int i4 = readInt(statementQuery, iColumnIndex19);
 							long j8 = statementQuery.getLong(iColumnIndex20);
-							int i5 = (int) statementQuery.getLong(iColumnIndex21);
-							int i6 = (int) statementQuery.getLong(iColumnIndex22);
+							int i5 = readInt(statementQuery, iColumnIndex21);
+							int i6 = readInt(statementQuery, iColumnIndex22);
 							// Only trace_tag and backoff_on_system_interruptions are checked for
-							// NULL. The latter becomes null, true or false.
+							// NULL. The latter becomes null, true or false, using the same nonzero
+							// test as the other flags.
 							String text4 = statementQuery.isNull(iColumnIndex23) ? null : statementQuery.getText(iColumnIndex23);
-							Number num = statementQuery.isNull(iColumnIndex24) ? null : Integer.valueOf((int) statementQuery.getLong(iColumnIndex24));
-							Boolean boolValueOf = num != null ? Boolean.valueOf(num.intValue() != 0) : null;
-							NetworkType networkType2 = TypeConverters.toNetworkType((int) statementQuery.getLong(iColumnIndex25));
+							Boolean boolValueOf = statementQuery.isNull(iColumnIndex24) ? null : Boolean.valueOf(readFlag(statementQuery, iColumnIndex24));
+							NetworkType networkType2 = TypeConverters.toNetworkType(readInt(statementQuery, iColumnIndex25));
 							NetworkRequestCompat networkRequest = TypeConverters.toNetworkRequest(statementQuery.getBlob(iColumnIndex26));
-							boolean z2 = ((int) statementQuery.getLong(iColumnIndex27)) != 0;
-							boolean z3 = ((int) statementQuery.getLong(iColumnIndex28)) != 0;
-							boolean z4 = ((int) statementQuery.getLong(iColumnIndex29)) != 0;
-							boolean z5 = ((int) statementQuery.getLong(iColumnIndex30)) != 0;
+							boolean z2 = readFlag(statementQuery, iColumnIndex27);
+							boolean z3 = readFlag(statementQuery, iColumnIndex28);
+							boolean z4 = readFlag(statementQuery, iColumnIndex29);
+							boolean z5 = readFlag(statementQuery, iColumnIndex30);
 							long j9 = statementQuery.getLong(iColumnIndex31);
 							long j10 = statementQuery.getLong(iColumnIndex32);
 							LinkedHashSet blobByteArray = TypeConverters.toContentUriTriggers(statementQuery.getBlob(iColumnIndex33));
@@ -214,6 +218,24 @@
 		}
 	}
 
+	// Reads an INTEGER column that fills an int field or an int code. SQLite stores integers in up
+	// to 64 bits, and a plain cast would keep only the low 32 of them: 4294967296 would read as 0
+	// and 4294967297 as 1. A value outside the int range therefore fails the read with the value
+	// and column index in the message, instead of turning into a different count or code.
+	private static int readInt(Statement statement, int columnIndex) {
+		long value = statement.getLong(columnIndex);
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			throw new IllegalStateException("Value " + value + " in column " + columnIndex + " does not fit in an int");
+		}
+		return (int) value;
+	}
+
+	// Reads an INTEGER flag column. Any nonzero value is true, tested on the full 64-bit value so
+	// that 4294967296 is true rather than the false a narrowing cast would give.
+	private static boolean readFlag(Statement statement, int columnIndex) {
+		return statement.getLong(columnIndex) != 0;
+	}
+
 	// Rethrows any throwable without declaring it.
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
